Favorites and history in the storyboard DAO ignore which user is asking. Setting a favorite changes the flag for every user related to that storyboard, the favorites read mixes all users, and a history entry appears once per related user. Please let callers work for one user: read a storyboard's detail, a storyboard group, the favorites, the paged history and the latest history entry through that user's relation rows, and set the favorite flag for that user alone, learning how many rows changed. History can be limited to storyboards the user is related to. Existing calls must behave as they do today.

The favorite flag lives in user_storyboard_relations, a table with both a user_id and a storyboard_id, so the data already distinguishes users. Of the reads that touch this table, only getForUser takes a userId. getFavorites filters on user_is_favorite = 1 and nothing else, and setIsFavorite updates every row whose storyboard_id matches. As soon as two users have relation rows for the same storyboard in one database, the flag stops being personal.

A concrete case shows it. Suppose storyboard s1 has a relation row for user a and one for user b, both with user_is_favorite = 0. Today setIsFavorite("s1", true) sets both rows to 1, and getFavorites() then returns s1 twice, because the inner join yields one result per matching relation row. With a user-scoped update for a, only a's row becomes 1 and the call returns 1. The favorites read for a then contains s1 once, and the one for b is an empty list.

History has the same weakness in a different form. getHistory joins user_storyboard_history to the relation rows on storyboard_id alone. If the history holds one entry for s1 with timestamp 100, and a and b both have relation rows for s1, the paged list contains that entry twice. Adding user_storyboard_relations.user_id = :userId to the condition leaves one occurrence for a and one for b, each in their own list. This assumes one relation row per user and storyboard, which is probably what the primary key enforces but should be checked in the entity.

The queries tie a history entry to a user only through the relation table, so a user-scoped history means entries for storyboards this user is related to. It does not claim that this user did the viewing. I want the KDoc to say so, because a name ending in ForUser could easily suggest more. Recording the viewer would need a stored column and a migration, which is far beyond this need.

For the latest entry, getLastHistoryEntry currently reads the history table without any join. The scoped version needs the join for its condition, but it should select only user_storyboard_history.*, so that the entity is filled from the same columns as before and no relation column with a clashing name gets in the way. With entries for s1 at 100 and s2 at 200, where a is related only to s1, the present call returns s2, while the scoped one returns s1 for a. For a user without any relation row to a viewed storyboard it returns null.

A storyboard's own detail has to be covered too. getStoryboardDetail selects from storyboard by id and involves no user, so a screen that shows one storyboard cannot ask for a particular user's flag through it. The scoped read uses the same SELECT * and inner join as getForUser, plus the id condition, so it should map to StoryboardDetailEntity in the same way as the list does. If the user has no relation row, the LiveData delivers null, just as the unscoped read does for an unknown id.

getGroup takes its root from getStoryboardDetail, so it inherits the same gap. A scoped group only needs a different root source; the branches can still come from getStoryboardsForGroup, since membership in a group is not a per-user fact. The code that combines the two sources is identical in both cases, and copying it would leave two mediators to keep in step. I therefore move the sources into parameters of a private mergeGroup and let both public functions call it. getGroup still passes getStoryboardDetail(id) and getStoryboardsForGroup(id), so its callers get the same sources merged by the same code.

I considered putting a userId parameter on the existing functions instead. That would break every current caller and change what they receive, and some of them may rely on the database-wide view. An optional userId with an "or is null" condition in the SQL would avoid that, but each query would then carry two meanings, and the null case would keep the duplicates. Separate functions named after the existing getForUser are easier to read at the call site.

Filtering in Kotlin after the fact is not attractive either. A paged DataSource.Factory is meant to be limited by its query, and a list that already contains one result per relation row would need both filtering and deduplication. The update could not be narrowed afterwards at all, because the other users' flags would already be overwritten.

The scoped update matches on both storyboard_id and user_id, and I let it return an Int. Room supports that for an UPDATE query and reports the number of affected rows. This matters because an UPDATE never creates a relation row: for a user c with no row for s1, the statement succeeds and changes nothing. A result of 0 lets the caller notice that, whereas a silent Unit would look like success. setIsFavorite itself keeps returning nothing.

The new queries are abstract functions, so StoryboardDao_Impl needs implementations for them. That class is probably Room's own output, produced again when the annotation processor runs on the next build, and its current overrides keep matching because no existing signature changes. No stored table or column changes, so the database version can stay as it is. clearHistory keeps emptying the whole table; a per-user clear would have to decide what happens to entries for storyboards that several users share, and that is a separate question.

Tests on an in-memory database should set up users a and b with relation rows for s1. They should pin down that the scoped update returns 1 and leaves b's flag at 0, that it returns 0 for c, and that a's favorites and paged history each hold s1 once. One test should check the latest entry with s2 being newer but unrelated to a. Another should observe the scoped group for a, where the root is present, and for c, where the value is null even though the storyboard exists. A final one should confirm that setIsFavorite still changes both rows.

@@ -48,10 +48,24 @@
     abstract fun getStoryboardDetail(id: String): LiveData<StoryboardDetailEntity?>
 
     /**
+     * Reads the storyboard together with the relation row of userId, as getForUser does. Emits null
+     * when the storyboard does not exist or the user has no relation row for it.
+     */
+    @Query("SELECT * from storyboard INNER JOIN user_storyboard_relations ON storyboard.id = user_storyboard_relations.storyboard_id WHERE storyboard.id = :id AND user_storyboard_relations.user_id = :userId")
+    abstract fun getStoryboardDetailForUser(id: String, userId: String): LiveData<StoryboardDetailEntity?>
+
+    /**
      * The filter looks only at user_is_favorite, so favorite rows of every user_id are included.
      */
     @Query("SELECT *,user_storyboard_relations.user_is_favorite from storyboard INNER JOIN user_storyboard_relations ON storyboard.id = user_storyboard_relations.storyboard_id WHERE user_storyboard_relations.user_is_favorite = 1")
     abstract fun getFavorites(): LiveData<List<StoryboardDetailEntity>>
+
+    /**
+     * Only storyboards that userId has marked as favorite are returned; the flags of other users
+     * have no influence.
+     */
+    @Query("SELECT *,user_storyboard_relations.user_is_favorite from storyboard INNER JOIN user_storyboard_relations ON storyboard.id = user_storyboard_relations.storyboard_id WHERE user_storyboard_relations.user_is_favorite = 1 AND user_storyboard_relations.user_id = :userId")
+    abstract fun getFavoritesForUser(userId: String): LiveData<List<StoryboardDetailEntity>>
 
     /**
      * The WHERE clause matches on storyboard_id alone, so every relation row for that storyboard
@@ -59,6 +73,14 @@
      */
     @Query("UPDATE user_storyboard_relations SET user_is_favorite = :isFavorite WHERE storyboard_id = :storyboardId")
     abstract fun setIsFavorite(storyboardId: String, isFavorite: Boolean)
+
+    /**
+     * Changes the flag for userId only and returns the number of updated relation rows. The result
+     * is 0 when the user has no relation row for the storyboard, because an update never creates
+     * one.
+     */
+    @Query("UPDATE user_storyboard_relations SET user_is_favorite = :isFavorite WHERE storyboard_id = :storyboardId AND user_id = :userId")
+    abstract fun setIsFavoriteForUser(storyboardId: String, userId: String, isFavorite: Boolean): Int
 
     /**
      * returns Storyboards that are used within the passed in Storyboard, though not the Storyboard itself
@@ -79,9 +101,26 @@
      * branches; when a list of 3 arrives later, a group with 3 branches follows.
      */
     fun getGroup(id: String): LiveData<StoryboardGroup?> {
+        return mergeGroup(getStoryboardDetail(id), getStoryboardsForGroup(id))
+    }
+
+    /**
+     * Like getGroup, but the root is read through the relation row of userId, so null is also
+     * emitted while the user has no relation row for the root storyboard. The branches do not
+     * depend on the user.
+     */
+    fun getGroupForUser(id: String, userId: String): LiveData<StoryboardGroup?> {
+        return mergeGroup(getStoryboardDetailForUser(id, userId), getStoryboardsForGroup(id))
+    }
+
+    /**
+     * Combines the root storyboard and the branches of a group into one stream.
+     */
+    private fun mergeGroup(
+        groupRoot: LiveData<StoryboardDetailEntity?>,
+        joinTable: LiveData<List<StoryboardDetailEntity>>
+    ): LiveData<StoryboardGroup?> {
         val liveData = MediatorLiveData<StoryboardGroup?>()
-        val groupRoot: LiveData<StoryboardDetailEntity?> = getStoryboardDetail(id)
-        val joinTable: LiveData<List<StoryboardDetailEntity>> = getStoryboardsForGroup(id)
         liveData.addSource(groupRoot) {
             // This reads the other source's current value, which is null before its first
             // emission.
@@ -127,6 +166,14 @@
     @Query("SELECT * from user_storyboard_history INNER JOIN user_storyboard_relations ON user_storyboard_history.storyboard_id = user_storyboard_relations.storyboard_id  INNER JOIN storyboard ON user_storyboard_history.storyboard_id = storyboard.id ORDER BY user_storyboard_history.timestamp DESC")
     abstract fun getHistory(): DataSource.Factory<Int, StoryboardHistoryEntity>
 
+    /**
+     * Pages the history entries of storyboards that userId has a relation row for, newest first.
+     * The relation rows of other users do not repeat an entry here. The entries are selected by
+     * relation, not by who viewed the storyboard.
+     */
+    @Query("SELECT * from user_storyboard_history INNER JOIN user_storyboard_relations ON user_storyboard_history.storyboard_id = user_storyboard_relations.storyboard_id  INNER JOIN storyboard ON user_storyboard_history.storyboard_id = storyboard.id WHERE user_storyboard_relations.user_id = :userId ORDER BY user_storyboard_history.timestamp DESC")
+    abstract fun getHistoryForUser(userId: String): DataSource.Factory<Int, StoryboardHistoryEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHistory(entry: StoryboardHistoryEntity)
 
@@ -136,6 +183,14 @@
     @Query("SELECT * from user_storyboard_history ORDER BY user_storyboard_history.timestamp DESC LIMIT 1")
     abstract fun getLastHistoryEntry(): StoryboardHistoryEntity?
 
+    /**
+     * This runs synchronously and returns the newest entry whose storyboard userId has a relation
+     * row for, or null when there is none. Only the history columns are selected, so the joined
+     * relation row serves as a filter.
+     */
+    @Query("SELECT user_storyboard_history.* from user_storyboard_history INNER JOIN user_storyboard_relations ON user_storyboard_history.storyboard_id = user_storyboard_relations.storyboard_id WHERE user_storyboard_relations.user_id = :userId ORDER BY user_storyboard_history.timestamp DESC LIMIT 1")
+    abstract fun getLastHistoryEntryForUser(userId: String): StoryboardHistoryEntity?
+
     @Query("DELETE FROM user_storyboard_history")
     abstract fun clearHistory()
 }
